The bet rows in the accept/decline list only lay out correctly when the list is at least 600 wide. The name and bet columns always take 190 and 160 units, but the CANCEL button always starts 210 units from the row's right edge. On a narrower list the "Bet:" text lies under the CANCEL button. A large formatted bet can also run into the button on a full-width row. Each row should keep its text clear of both buttons at any list width. Wide rows with short amounts should look exactly as they do now.

Each row's size comes from its backdrop: 70 high and `groups.getWidth() - 40` wide. The labels use fixed widths. `lblName` is 190 wide at the row's left edge. `lblMoney` is 160 wide and starts where the name ends, so the text columns always reach x = 350. The buttons are placed from the right edge instead. OK sits at `getWidth() - 105`, and CANCEL at `getWidth() - btnOK.getWidth() * 2 - 10`, which is `getWidth() - 210`. The two sides only meet cleanly when the row is exactly 560 wide, that is, when the list is 600 wide.

Some examples make this concrete. A 600-wide list gives a 560-wide row, and CANCEL starts at 350, exactly where the money column ends. A 500-wide list gives a 460-wide row. CANCEL then starts at 250, but the money column still covers 190 to 350, so the whole button sits on top of the bet text. The buttons are added after the labels, so they draw over the text and hide the amount.

The money label has a second problem even on a wide row. It is not wrapped, and a libGDX label without wrap draws its full text whatever width it has been given. A long `"Bet:  " + BaseInfo.formatMoneyDetail(money)` string that needs more than 160 units therefore runs past the column and under CANCEL. The name label has `setWrap(true)`, so it stays within its width horizontally. Only its width needs to follow the space available.

My fix computes the left edge of the button area once, near the top: `buttonsLeft = getWidth() - 100 * 2 - 10`. This is the same number the CANCEL position gives today. CANCEL is then placed at `buttonsLeft`, so the text layout and the button position cannot drift apart. The text area is everything from the backdrop's x up to that edge, clamped at zero. If that area is at least 190 + 160, the columns keep their current widths. If not, both shrink by the same ratio. For the 460-wide row the ratio is 250 / 350, giving a name column of about 135.7 and a money column of about 114.3, which ends exactly at 250 where CANCEL begins. For the 560-wide row nothing changes: 190, 160, and CANCEL at 350.

For the money text itself, I compare `lblMoney.getPrefWidth()` with the column width after setting the width. If the text is wider, I call `setFontScale(moneyWidth / prefWidth)` so it fits. With a 160 column and text that needs 200, the scale is 0.8. Text that already fits keeps scale 1, so short amounts on normal rows look as they do now. Shrinking the font is better than wrapping here. A wrapped bet would break the number across lines, while a name can wrap at spaces. I skip the scaling when the column width is zero. libGDX rejects a zero font scale, and a zero-width column has no room to fit text into anyway. In that extreme case the text still overflows, as it does today.

I considered making CANCEL depend on its own size instead of OK's, with new width constants for both buttons. Both buttons are set to 100 × 50 just above their positions, so the current arithmetic is right. Reusing the computed edge is enough. For vertical centring of CANCEL I now use its own height, which is the same 50.

Several comments mention the fixed column widths or the old CANCEL formula. They need updating: the note about the money label starting after the 190-wide name column, and the CANCEL comment. The OK comment and its example remain true.

A test should build rows for a 600-wide and a 500-wide list. It should check that CANCEL's x equals the right edge of the money column in both cases, and that the 600-wide case keeps widths 190 and 160. It should also check that a bet whose text is wider than its column ends up with a font scale below 1 and a scaled width no larger than the column.

@@ -28,11 +28,25 @@
 
         Label.LabelStyle styleLable = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
 
+        // The buttons take the right edge: CANCEL starts 210 from the right (two 100-wide
+        // buttons, a 5-unit gap between them and a 5-unit margin). The name and money columns
+        // share everything to the left of it; they keep their 190 and 160 widths when there is
+        // room and shrink in the same proportion when the row is narrower.
+        float buttonsLeft = getWidth() - 100 * 2 - 10;
+        float textWidth = Math.max(0, buttonsLeft - bkgRow.getX());
+        float nameWidth = 190;
+        float moneyWidth = 160;
+        if (textWidth < nameWidth + moneyWidth) {
+            float scale = textWidth / (nameWidth + moneyWidth);
+            nameWidth *= scale;
+            moneyWidth *= scale;
+        }
+
         // Appending an empty string makes a null name display as the text "null" instead of
         // failing.
         Label lblName = new Label(name + "", styleLable);
         lblName.setHeight(getHeight());
-        lblName.setWidth(190);
+        lblName.setWidth(nameWidth);
         lblName.setWrap(true);
         lblName.setAlignment(Align.center);
         addActor(lblName);
@@ -41,9 +55,14 @@
         Label lblMoney = new Label("Bet:  " + BaseInfo.formatMoneyDetail(money), new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
         addActor(lblMoney);
         lblMoney.setHeight(getHeight());
-        lblMoney.setWidth(160);
+        lblMoney.setWidth(moneyWidth);
         lblMoney.setAlignment(Align.left);
-        // The money label starts right after the 190-wide name column.
+        // Large bets can produce text wider than the column; shrink the font so the text ends
+        // before the CANCEL button instead of running underneath it.
+        if (moneyWidth > 0 && lblMoney.getPrefWidth() > moneyWidth) {
+            lblMoney.setFontScale(moneyWidth / lblMoney.getPrefWidth());
+        }
+        // The money label starts right after the name column.
         lblMoney.setPosition(lblName.getX() + lblName.getWidth(), lblName.getY());
 
         MyButton btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"), "OK",
@@ -71,9 +90,9 @@
         };
         btnCancel.setWidth(100);
         btnCancel.setHeight(50);
-        // Uses OK's size, which matches CANCEL's: with a 560-wide row x = 560 - 200 - 10 = 350,
-        // leaving a 5-unit gap before OK.
-        btnCancel.setPosition(getWidth() - btnOK.getWidth() * 2 - 10, getHeight() /2 - btnOK.getHeight() / 2);
+        // Sits at buttonsLeft, where the text columns stop: with a 560-wide row
+        // x = 560 - 200 - 10 = 350, leaving a 5-unit gap before OK.
+        btnCancel.setPosition(buttonsLeft, getHeight() /2 - btnCancel.getHeight() / 2);
         addActor(btnCancel);
     }
 }
